Once the sleep timer helpers have fetched the remote service, they keep using it even after the process behind it has died. From then on every read comes back as 0 or false, and every setter silently does nothing, until the app itself restarts. A user who sets a sleep timer then gets no countdown and no hint of it. The helpers should recover by themselves: the call that meets the dead service should reach a live one when one can be had, and later calls should keep trying. Failures with the service still alive, return defaults and trace printing should stay as they are.

The helpers all go through getService, and getService hands back whatever the static field service holds. The comment on that field says it is null until first use, and that a null from asInterface leaves it null so that the next call queries the pool again. So the class already has a way to recover, but only for the case where nothing was ever obtained.

The case without a way out is a service that was obtained and has since died. The field then holds a perfectly non-null interface whose binder leads nowhere. Every call on it throws, the catch prints a trace at most, and the helper returns its default. Nothing in any catch block touches the field, so the next call meets the same dead object.

Take startAlarm(1800000L) after the remote process has gone. At present getService().setAlarmTime(1800000L) throws, the exception is swallowed, and the method returns normally. A second try does exactly the same. With the new lines, the catch asks reconnectAfter whether a live interface has replaced the dead one; if so, startAlarm(1800000L) runs again and the value reaches the new process.

The readers have the same trouble in a quieter form. isTiming() on a dead binder answers false and getToDoAfterTiming() answers 0, and both are also legitimate answers. With the change, they ask the new process instead. It may well say false or 0 too, because a restarted process has probably lost its countdown, but then it is a real answer, and it stays correct once a new timer is set.

The setters matter most. The sleep timer dialog sends the stop-after-played flag, then the finish mode, then the delay, as three separate calls whose success it cannot check. If only later calls recovered, the first of the three would be lost and the other two would go through, which leaves a timer with half its settings. That is why I want the failing call itself repeated, and not merely the field cleared for next time.

I could test the binder inside getService before every call. That catches a death that is already known, but a process that dies during a call would still cost that call. Doing the work after a failure covers both situations with one path, and it leaves the normal path as it is, with no extra check on each read.

The test for repeating has to be strict. I do not want to repeat on any exception, because a call that always fails on a healthy service would then call itself without end. So reconnectAfter returns false straight away when the held binder is still alive, and the helper falls through to its default just as it does now. It also returns false when service is null, which keeps the present behaviour for an empty pool: default now, new query on the next call.

When the held binder is dead, I set service to null before asking the pool. If initService throws, the field is then already in the state that makes the next getService query again. That query also needs its own try, since it now runs from inside a catch block, and an exception there would escape from helpers that have never let one out. Its trace follows the same LogUtils.toastEnabled rule.

The pool may hand back the very binder that died, for instance if it has not noticed the death yet. I check the new interface too, drop it if it is dead, and return false. The helper gives its default and the next call asks the pool again. How quickly the pool itself reconnects still has to be checked, but the class no longer gets stuck whatever the answer is.

With those two checks, each repetition requires that a dead interface was swapped for one that was alive a moment earlier. The helper can only go round again if that new process dies as well before the call completes. I consider that a sufficient limit, and it spares me an attempt counter in ten methods.

Repeating a call that may have been half done is safe here. The setters pass absolute values, a flag, a mode or a delay, so sending one twice ends in the same place. clearShowDialog forwards to stop(), which on a fresh process probably finds nothing to stop.

I considered remembering the last flag and mode and sending them again after a reconnect. I leave that out. The remote side may change or clear those values on its own when a timer finishes, and replaying old ones could bring back a choice that no longer holds. Reaching the live service is this class's job; what the service remembers across a restart belongs to the service. A countdown that was running when the process died is therefore not revived by this.

Two costs are worth stating. The call that meets the dead binder now also waits for a pool query, the same kind of wait as on first use. And reconnectAfter is synchronized so that two threads do not both replace the field, but the second of them may find the new interface already alive and so return its default once. That is no worse than today, and its next call works.

Tests should place a fake in the public service field whose binder reports itself dead and whose calls throw, with the pool supplying a live one, and check that startAlarm delivers its value exactly once to the live one and that getRemainTime returns the live value. Another should use a live binder that throws and check for a single call and the default. A third should have the pool return a dead binder or throw, and check that the default comes back, nothing escapes, and service is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote MusicAlarmService interface in static helpers that fetch the binder lazily from
  * BinderPool and hide failures from callers. Each helper calls getService, catches any Exception,
- * and prints the trace only when LogUtils.toastEnabled is set. On failure it returns 0 or false,
- * or does nothing. Several helpers forward to remote methods under other names, such as
+ * and passes it to reconnectAfter, which prints the trace only when LogUtils.toastEnabled is set.
+ * If the remote process has died and a live binder can be had, the helper repeats its call on the
+ * new one. On any other failure it returns 0 or false, or does nothing.
+ * Several helpers forward to remote methods under other names, such as
  * getToDoAfterTiming to getVolume and isStopAfterPlayed to isSnoozing.
  */
 package app.sleeptimer;
@@ -19,7 +21,8 @@
 public class SleepTimerController {
 
     /**
-     * Null until first use. If asInterface yields null, this stays null, the call throws
+     * Null until first use, and again after the remote process has died and the pool had no live
+     * binder to replace it. If asInterface yields null, this stays null, the call throws
      * NullPointerException, and the catch returns the default; the next call then queries the pool
      * again.
      */
@@ -37,15 +40,50 @@
     }
 
     /**
+     * Handles the failure of a remote call: prints the trace if wanted, and replaces the held
+     * interface if the process behind it has died.
+     *
+     * Returns true only when a live interface has taken the place of a dead one, so that the caller
+     * may repeat its call. A failure on a live binder never asks for a repeat, since a call that
+     * always fails would then repeat without end.
+     */
+    private static synchronized boolean reconnectAfter(Exception e) {
+        if (LogUtils.toastEnabled) {
+            e.printStackTrace();
+        }
+        if (service == null || isAlive(service)) {
+            return false;
+        }
+        // Cleared first, so that the next call asks the pool again if this query fails.
+        service = null;
+        try {
+            initService();
+        } catch (Exception queryFailure) {
+            if (LogUtils.toastEnabled) {
+                queryFailure.printStackTrace();
+            }
+        }
+        if (service != null && !isAlive(service)) {
+            // The pool still hands out the binder of the dead process.
+            service = null;
+        }
+        return service != null;
+    }
+
+    private static boolean isAlive(MusicAlarmService candidate) {
+        return candidate.asBinder().isBinderAlive();
+    }
+
+    /**
      * getRemainTime, getRemainingMillis and getRemain forward to getAlarmTime, getStartTime and
-     * getDuration; any failure reads as 0 remaining.
+     * getDuration; any failure that a reconnect does not cure reads as 0 remaining.
      */
     public static long getRemainTime() {
         try {
             return getService().getAlarmTime();
         } catch (Exception e) {
-            if (LogUtils.toastEnabled) {
-                e.printStackTrace();
+            if (reconnectAfter(e)) {
+                return getRemainTime();
             }
         }
         return 0;
@@ -55,8 +93,8 @@
         try {
             return getService().getStartTime();
         } catch (Exception e) {
-            if (LogUtils.toastEnabled) {
-                e.printStackTrace();
+            if (reconnectAfter(e)) {
+                return getRemainingMillis();
             }
         }
         return 0;
@@ -66,8 +104,8 @@
         try {
             return getService().isSnoozing();
         } catch (Exception e) {
-            if (LogUtils.toastEnabled) {
-                e.printStackTrace();
+            if (reconnectAfter(e)) {
+                return isStopAfterPlayed();
             }
         }
         return false;
@@ -77,8 +115,8 @@
         try {
             return getService().getDuration();
         } catch (Exception e) {
-            if (LogUtils.toastEnabled) {
-                e.printStackTrace();
+            if (reconnectAfter(e)) {
+                return getRemain();
             }
         }
         return 0;
@@ -88,22 +126,22 @@
         try {
             return getService().getVolume();
         } catch (Exception e) {
-            if (LogUtils.toastEnabled) {
-                e.printStackTrace();
+            if (reconnectAfter(e)) {
+                return getToDoAfterTiming();
             }
         }
         return 0;
     }
 
     /**
-     * Any failure reads as not timing.
+     * Any failure that a reconnect does not cure reads as not timing.
      */
     public static boolean isTiming() {
         try {
             return getService().isAlarmSet();
         } catch (Exception e) {
-            if (LogUtils.toastEnabled) {
-                e.printStackTrace();
+            if (reconnectAfter(e)) {
+                return isTiming();
             }
         }
         return false;
@@ -116,8 +154,8 @@
         try {
             getService().stop();
         } catch (Exception e) {
-            if (LogUtils.toastEnabled) {
-                e.printStackTrace();
+            if (reconnectAfter(e)) {
+                clearShowDialog();
             }
         }
     }
@@ -126,22 +164,22 @@
         try {
             getService().setEnabled(enabled);
         } catch (Exception e) {
-            if (LogUtils.toastEnabled) {
-                e.printStackTrace();
+            if (reconnectAfter(e)) {
+                setStopAfterPlayed(enabled);
             }
         }
     }
 
     /**
-     * Forwards to setAlarmTime; any exception is swallowed, so a caller cannot tell whether the
-     * countdown started.
+     * Forwards to setAlarmTime; a failure that a reconnect does not cure is swallowed, so a caller
+     * cannot tell whether the countdown started.
      */
     public static void startAlarm(long time) {
         try {
             getService().setAlarmTime(time);
         } catch (Exception e) {
-            if (LogUtils.toastEnabled) {
-                e.printStackTrace();
+            if (reconnectAfter(e)) {
+                startAlarm(time);
             }
         }
     }
@@ -153,8 +191,8 @@
         try {
             getService().setVolume(mode);
         } catch (Exception e) {
-            if (LogUtils.toastEnabled) {
-                e.printStackTrace();
+            if (reconnectAfter(e)) {
+                setToDoAfterTiming(mode);
             }
         }
     }
